Notification switches in the child list act on whatever sits at the position remembered when the row was set up. If the list changes before the switch is toggled, the new state is saved against a different notification, or the toggle crashes because the position no longer exists. A toggle should always apply to the notification its row was set up for, wherever that notification now is, and the click listener should be told its current position. If the notification has left the list, the toggle should do nothing. Switches in the notification manager widget should behave as they do now.

In the kind 0 branch, the only link between the switch and its notification is an int. The constructor stores the position, and onCheckedChanged later uses it to index whatever getItems(adapter) returns at that moment. It does so twice, once to get the id for the checked-state map and once to call setSelected. Nothing ties that index to the item the row was showing when the listener was created. The existing comment admits half of this: the position must still be in range or get throws. The other half is quieter, because an index that is in range can belong to a different notification.

Take a list with ids 11, 12 and 13, and a listener created for position 1, which is item 12. If a new item 10 arrives at the front, the list becomes 10, 11, 12, 13. Toggling the switch on now puts true under id 11, selects item 11 and calls onItemClick with 1. With the change, index 1 no longer matches, the search finds item 12 at index 2, the map gets true under 12, item 12 is selected and the listener receives 2. As a second case, a listener created for position 2 (item 13) outlives a refresh that leaves only 11 and 12. Today get(2) throws; afterwards the toggle finds no match and leaves the map, the items and the click listener alone.

A plain range check would be the smallest fix, but it only cures the crash and leaves the wrong-item write, which I consider worse because nobody notices it. So the constructor has to remember the item itself, and the toggle has to locate that item again. I compare by id and not by reference, since the checked map is already keyed by getId() and a refresh probably builds new item objects for the same notifications. Objects.equals does the comparison, so it works whether the id is an object or a boxed primitive.

Writing straight to the remembered object without a search is also tempting, but it falls short. After a refresh the object could be a leftover that the adapter no longer holds, so setSelected would have no effect on the list. The click listener also needs a position that is true now, and only a lookup can supply one. For the same reason, setSelected goes to the item found in the current list.

The lookup tries the captured position first and scans only if there is no matching id there. In the ordinary case, where nothing moved, the same index is used as today, and the map write, the selection and the listener call keep their order. It also matters if two rows ever share an id: the row that was toggled wins over an earlier duplicate. The scan is linear, which is fine for one user action on a settings list.

The present code casts each element to NotificationItem, so the list may be declared more loosely and could hold other kinds of row. A scan that cast blindly might fail on an element the old code never touched. The helper that reads a row therefore checks both the range and the type, and returns null otherwise. The constructor uses the same helper, so creating a listener with an odd position still does not throw; such a listener simply ignores toggles. When a toggle is ignored, the switch itself keeps its new visual state, and I expect the row to be rebound or removed once the adapter refreshes.

The public fields and both constructor signatures stay as they are. The new field is private, and the widget constructor sets it to null because that branch has no use for it. Kind 1 still hands its news item, captured position and state to setItemSelected. The class comment says the state goes onto the item at the captured position, which stops being true, so I rewrite that sentence.

Tests should pin down four kind 0 cases: an unchanged list, an item that moved, an item replaced by a new object with the same id, and an item that is gone. Each should check the map, the selected flags of the neighbouring items and the position given to the listener, or that it is not called at all. A case with a null click listener and a moved item is worth adding, as is one where the remaining list is empty.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener serves two adapters, with kind set by whichever constructor ran.
- * Kind 0 writes the new state into the child adapter's id-keyed map and onto the item at the
- * captured position, then calls the optional click listener. Kind 1 passes the news item, position
+ * Kind 0 finds the item its row was bound to in the child adapter's current list, writes the new
+ * state into the id-keyed map and onto that item, then calls the optional click listener; if the
+ * item has left the list it does nothing. Kind 1 passes the news item, position
  * and state to NotificationManagerWidgetAdapter.setItemSelected. The target and payload fields
  * hold differently typed objects per kind and are cast back in onCheckedChanged.
  */
@@ -15,6 +16,9 @@
 import com.velvino.core.ui.BaseFragment;
 import com.velvino.core.ui.adapters.NotificationManagerWidgetAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 from the child-adapter constructor, 1 from the widget-adapter one; it decides how target
@@ -24,12 +28,15 @@
     public final int position;
     public final Object target;
     public final Object payload;
+    /** The item shown at position when a kind 0 listener was created; null for kind 1. */
+    private final NotificationItems.Notification.NotificationItem boundItem;
 
     public NotificationToggleListener(NewNotificationChildAdapter.GenericViewHolder genericViewHolder, int position, BaseFragment.OnItemClickListener onItemClickListener) {
         this.kind = 0;
         this.target = genericViewHolder;
         this.position = position;
         this.payload = onItemClickListener;
+        this.boundItem = itemAt(NewNotificationChildAdapter.getItems(genericViewHolder.outerAdapter), position);
     }
 
     public NotificationToggleListener(NotificationManagerWidgetAdapter notificationManagerWidgetAdapter, NewsItems newsItems, int position) {
@@ -37,6 +44,33 @@
         this.target = notificationManagerWidgetAdapter;
         this.payload = newsItems;
         this.position = position;
+        this.boundItem = null;
+    }
+
+    /** Returns the notification item at index, or null if there is none there. */
+    private static NotificationItems.Notification.NotificationItem itemAt(List<?> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object row = items.get(index);
+        return row instanceof NotificationItems.Notification.NotificationItem ? (NotificationItems.Notification.NotificationItem) row : null;
+    }
+
+    private boolean isBoundItem(NotificationItems.Notification.NotificationItem item) {
+        return item != null && boundItem != null && Objects.equals(item.getId(), boundItem.getId());
+    }
+
+    /** Returns the bound item's index in items, trying the captured position first, or -1. */
+    private int findBoundItem(List<?> items) {
+        if (isBoundItem(itemAt(items, position))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBoundItem(itemAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,14 +79,18 @@
             case 0: {
                 NewNotificationChildAdapter.GenericViewHolder holder = (NewNotificationChildAdapter.GenericViewHolder) target;
                 BaseFragment.OnItemClickListener listener = (BaseFragment.OnItemClickListener) payload;
-                // The position captured at creation indexes the adapter's item list, so it must
-                // still be in range when the switch toggles or get throws.
-                int position = this.position;
                 NewNotificationChildAdapter adapter = holder.outerAdapter;
+                // The list may have changed since creation, so look the bound item up again.
+                List<?> items = NewNotificationChildAdapter.getItems(adapter);
+                int position = findBoundItem(items);
+                if (position < 0) {
+                    break;
+                }
+                NotificationItems.Notification.NotificationItem item = itemAt(items, position);
                 // Record the checked state by item id
-                NewNotificationChildAdapter.getCheckedStates(adapter).put(((NotificationItems.Notification.NotificationItem) NewNotificationChildAdapter.getItems(adapter).get(position)).getId(), isChecked);
+                NewNotificationChildAdapter.getCheckedStates(adapter).put(item.getId(), isChecked);
                 // Update item selected state
-                ((NotificationItems.Notification.NotificationItem) NewNotificationChildAdapter.getItems(adapter).get(position)).setSelected(isChecked);
+                item.setSelected(isChecked);
                 // Invoke listener
                 if (listener != null) {
                     listener.onItemClick(position, compoundButton);
